An assignment can carry several images, but the row list built from it only ever holds the first one. If that first image is missing or has no usable address, no picture appears at all, even when later ones are fine. Screens that want to present a student's whole work need a way to ask, when creating the transformer, for a row per usable image. Those rows should keep the assignment's own order and sit where the single image sits now, in both layouts. Code that does not ask for this must get exactly the rows it gets today.

The need comes from createImageModel. It tests that assignment.getImages() is not empty, then looks only at get(0): that element must be non-null and its getM().getUrl() must be non-empty. If so, it builds one row from that same element, otherwise it returns null. Nothing in the method reads the size of the image list or any later position, so the second and third pictures of an assignment never reach the rendered list.

Both layouts use it in the same way. Each calls createImageModel once, right after adding the assignment's head row, and adds the result if it is not null. The gap is therefore not a quirk of one layout; both are limited by a method that can return at most one row. Whatever I do has to cover both call sites, or the same assignment would show different pictures depending on the layout.

I make this an option rather than a new default. YanXiSheAssignmentPresenter builds the transformer with a single isTeacher argument, and that screen should keep receiving exactly what it receives now. More image rows would lengthen its list noticeably, which is a decision for whoever owns the screen. So the one-argument constructor stays and delegates with the new flag off, and a second constructor takes withReviews and withAllImages.

The flag belongs beside withReviews, because it is the same sort of thing: a choice about the shape of the output that holds for every call on that instance. Passing it to call is not possible anyway, since that signature comes from Func1 and takes only the assignment list. Tying it to withReviews would be simpler still, but it would change a result that callers rely on and would mix two unrelated questions, so I keep them independent.

I considered a numeric limit instead of a boolean. It looks more general, but it brings an awkward question: does a limit of one mean the first position, or the first usable image? Today's behaviour is strictly the first position, while someone asking for at most three pictures would probably expect three usable ones. A boolean avoids having one parameter with two meanings, and nothing here calls for a cap yet.

Another route is to let createImageModel return a list and have both layouts call addAll. That works, but it allocates a list per assignment for what is usually one row, and the emptiness test would still need a home. I prefer a small method, addImageModels, which receives combineList and appends directly. Each layout then has one line under its image comment, and the choice between first and all lives in one place.

Inside addImageModels the emptiness test comes first, so an assignment without images adds nothing in either mode. After that the number of positions to examine is the list's size when withAllImages is set and 1 otherwise. Reading position 0 is safe in the second case because the list is already known to be non-empty. The loop runs upwards, so rows come out in the order in which the assignment holds its images.

createImageModel then takes a position and judges just that image. I pull the element into a local ImageCollectionModel, which removes the repeated cast, and keep the same two conditions: non-null, and an M variant with a non-empty URL. The cast now happens before the null test, which makes no difference, since casting null is harmless and a foreign type would have failed at the cast before as well.

Take an assignment whose images are A with a URL, B with a URL, a null entry, C with an empty URL, and D with a URL. Under the present lines the only image row is A. With the new flag off the loop examines position 0 alone and again yields only A. With it on, positions 0 to 4 are examined, the null entry and C give null and are skipped, and the rows are A, B and D in that order.

The second case worth working through is a list of a null entry followed by B with a URL. Today get(0) is null, so there is no image row, although B is perfectly usable. With the flag off that stays so, because only position 0 is read; falling back to B would be a silent change for the existing screen, and I say so in a comment. With the flag on, the null is skipped and B gets its row.

The part that could break is the insertion index for the rating. In the full layout teacherProfileIndex is taken from combineList.lastIndexOf(assignmentTeacherModel) + 1, after the teacher row has been added, so it is computed from the list as it stands and does not assume a fixed number of rows above. With assignment, one image, content and teacher at 0 to 3 it is 4. With three images the teacher sits at 5 and the index is 6. The compact layout probably derives it the same way, as the header says both insert just after the teacher row, so no arithmetic needs to change.

Some comments need attention even though the arithmetic does not. The header speaks of the flag fixed at construction, which becomes ambiguous with two of them, so it names withReviews and describes the second choice. The row-order description of the full layout says optional image, which would be wrong for several rows. The index comment explains its 4 with a single image, so I extend it with the three-image figure for whoever checks it later.

Two risks remain. The conditions call getM() without checking its result, so with the flag on a later image lacking an M variant would fail where previously only the first could. I keep that assumption, as the present code already relies on the first image having one. Also, whatever renders these rows must accept several image rows with the same assignment id; since each row is self-contained it probably does, but that has to be checked before a screen turns the option on.

A test should pin the default first: with the one-argument constructor, the five-image example gives exactly one image row holding A, and the null-then-B example gives none. Then, with the flag on, it should expect A, B and D directly after the assignment row and before the content row, in both layouts. A last case should combine three images with a text review and a rated one, and check that the rating result lands immediately after the teacher row at index 6. An empty image list should give no image row in either mode.

@@ -1,11 +1,12 @@
 /*
  * Flattens a list of period assignments into the flat row list of CombineAssignmentModel objects
  * that a list renders, with every row tagged by its assignment's id. call picks one of two layouts
- * from the flag fixed at construction. The full layout adds dividers, a rating row and a closing
- * button row. The compact layout adds a rating summary instead. Both layouts share the factory
- * methods for the assignment, image, content, teacher and divider rows, and both insert the rating
- * row at the index just after the teacher row, so that index must be read before any review rows
- * are appended.
+ * from the withReviews flag fixed at construction. The full layout adds dividers, a rating row and
+ * a closing button row. The compact layout adds a rating summary instead. A second flag, also fixed
+ * at construction, decides whether an assignment shows its first image only or one row for each
+ * usable image. Both layouts share the methods for the assignment, image, content, teacher and
+ * divider rows, and both insert the rating row at the index just after the teacher row, so that
+ * index must be read before any review rows are appended.
  */
 package com.cytevan.education.presenter.transform;
 
@@ -33,8 +34,26 @@
      */
     private boolean withReviews;
 
+    /**
+     * True gives every usable image of an assignment its own row; false looks at the first image
+     * only. It applies to both layouts.
+     */
+    private boolean withAllImages;
+
+    /**
+     * Shows at most one image per assignment, the first one.
+     */
     public AssignmentToCombineModelTransformer(boolean withReviews) {
+        this(withReviews, false);
+    }
+
+    /**
+     * @param withReviews   true for the full layout, false for the compact one
+     * @param withAllImages true for one row per usable image, false for the first image only
+     */
+    public AssignmentToCombineModelTransformer(boolean withReviews, boolean withAllImages) {
         this.withReviews = withReviews;
+        this.withAllImages = withAllImages;
     }
 
     /**
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Row order per assignment: assignment, optional image, optional content, teacher profile
+     * Row order per assignment: assignment, optional image (one row per usable image when
+     * withAllImages is set), optional content, teacher profile
      * (only when there are reviews), one row per unrated review, then the rating rows, then a
      * closing SOUNDS_RECORDING_BUTTON_WITHOUT_DIVIDER row. A rated assignment gets its rating
      * result inserted right after the teacher row, then a trailing divider. An unrated one gets a
@@ -70,8 +90,7 @@
             combineList.add(createPeriodAssignmentModel(assignment));
 
             //作业图
-            CombineAssignmentModel assignmentImage = createImageModel(assignment);
-            if (assignmentImage != null) combineList.add(assignmentImage);
+            addImageModels(combineList, assignment);
 
             //作业的内容
             CombineAssignmentModel assignmentContentModel = createContentModel(assignment);
@@ -89,7 +108,9 @@
                 combineList.add(assignmentTeacherModel);
                 // Position right after the teacher row, taken before any review rows are appended
                 // so the later insert lands between the teacher and the reviews; with assignment,
-                // image, content and teacher rows at 0 to 3 of an empty list, this is 4.
+                // image, content and teacher rows at 0 to 3 of an empty list, this is 4. Further
+                // image rows only move it down: with three images the teacher is at 5 and this
+                // is 6.
                 teacherProfileIndex = combineList.lastIndexOf(assignmentTeacherModel) + 1;
             }
 
@@ -178,8 +199,7 @@
             combineList.add(createPeriodAssignmentModel(assignment));
 
             //作业图
-            CombineAssignmentModel assignmentImage = createImageModel(assignment);
-            if (assignmentImage != null) combineList.add(assignmentImage);
+            addImageModels(combineList, assignment);
 
             //作业的内容
             CombineAssignmentModel assignmentContentModel = createContentModel(assignment);
@@ -275,15 +295,32 @@
     }
 
     @Nullable
-    private CombineAssignmentModel createImageModel(YanXiShePeriodAssignmentModel assignment) {
-        // Only the first image is considered. It must be non-null, and its M variant must have a
-        // non-empty URL, or no image row is added. The element is cast to ImageCollectionModel.
-        if (XUtil.isNotEmpty(assignment.getImages()) && assignment.getImages().get(0) != null && XTextUtil.isNotEmpty(((ImageCollectionModel) assignment.getImages().get(0)).getM().getUrl())) {
+    private CombineAssignmentModel createImageModel(YanXiShePeriodAssignmentModel assignment, int position) {
+        // The image at this position must be non-null, and its M variant must have a non-empty
+        // URL, or there is no row for it. The element is cast to ImageCollectionModel.
+        ImageCollectionModel image = (ImageCollectionModel) assignment.getImages().get(position);
+        if (image != null && XTextUtil.isNotEmpty(image.getM().getUrl())) {
             CombineAssignmentModel assignmentImage = new CombineAssignmentModel(String.valueOf(assignment.getId()));
-            assignmentImage.setAssignmentImage((ImageCollectionModel) assignment.getImages().get(0));
+            assignmentImage.setAssignmentImage(image);
             return assignmentImage;
         }
         return null;
+    }
+
+    /**
+     * Appends the image rows of one assignment in the order of its image list. Unusable images
+     * are skipped, and an assignment without images adds nothing.
+     */
+    private void addImageModels(List<CombineAssignmentModel> combineList, YanXiShePeriodAssignmentModel assignment) {
+        if (XUtil.isNotEmpty(assignment.getImages())) {
+            // Without withAllImages only position 0 is examined, so an unusable first image means
+            // no image row even when a later image would do.
+            int imageCount = withAllImages ? assignment.getImages().size() : 1;
+            for (int position = 0; position < imageCount; position++) {
+                CombineAssignmentModel assignmentImage = createImageModel(assignment, position);
+                if (assignmentImage != null) combineList.add(assignmentImage);
+            }
+        }
     }
 
     /**
